Typing several words into the feature search only finds an item when one of its keys contains that exact phrase, spaces included. A multi-word search should find every item whose keys together contain all the words, in any order and regardless of extra spaces.

requestSearch compares the whole typed text with one key at a time. The spaces are part of key, so both contains checks need the full phrase, in the typed order, inside a single keySearch. A feature with the keys "Café" and "tea" is therefore missed when someone types "tea cafe", although each word matches one of its keys. A trailing space has the same effect: "cafe " is not contained in the accent-stripped "Cafe".

I want to split key at whitespace once, before the feature loop, and drop empty pieces. For each feature I start with a list of all the words and remove those found in each key as the inner loop visits it. The feature is added once that list is empty. This keeps the existing loops and both comparison forms, and it lets different keys satisfy different words. Splitting the text but still requiring all words in one key would miss the "Café" and "tea" case. Accepting any single word would make the results grow with each word typed, which is wrong for a filter.

For "tea cafe", the present condition is false for both keys, so nothing is added. With the new check, "Café" removes "cafe", "tea" removes "tea", and the feature is added at the second key. For "tea milk", "milk" is never removed, so the feature stays out. For "cafe", the only word is the whole key, so the comparison is the same as today.

A phrase that matches inside one key today still matches, because that key also contains each of its words. Later keys of a matched feature still reach checkExit, so the feature is not added twice, and the size guard still skips features without keys. Tests should pin down reversed words spread over two keys, a word found in no key, leading, trailing and doubled spaces, and an unchanged result order for a single word.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * Each key of each feature is accent-stripped and matched against the key in two ways:
+     * Each key of each feature is accent-stripped and matched against each search word in two ways:
      * case-insensitive contains, then contains on uppercase forms in the default locale. Matches
      * are kept in listFeature order, with each feature added once; for example, key "cafe" matches
      * a feature whose keys are "Café" and "tea".
+     * Words are separated by whitespace, and a feature matches when every word is found in at least
+     * one of its keys, in any order, so key "tea cafe" matches that feature too.
      */
     private fun requestSearch(key: String) {
+        val words = key.split(Regex("\\s+")).filter { it.isNotEmpty() }
         var i = 0
         if (listFeature.size > 0){
             while (true){
@@ -102,13 +105,16 @@
                 // feature with no keys skip the loop.
                 if (size>0){
                     var j = 0
+                    // The words that no key of this feature has matched so far.
+                    val missingWords = words.toMutableList()
                     while (true){
                         val keySearch = UtilView.deAccent(listFeature[i].listKey[j])!!
-                        if (keySearch.contains(key, true)
-                            ||keySearch.uppercase(Locale.getDefault()).contains(key.uppercase(Locale.getDefault()))){
-                            if (!checkExit(listFeature[i])){
-                                listSearch.add(listFeature[i])
-                            }
+                        missingWords.removeAll { word ->
+                            keySearch.contains(word, true)
+                                ||keySearch.uppercase(Locale.getDefault()).contains(word.uppercase(Locale.getDefault()))
+                        }
+                        if (missingWords.isEmpty() && !checkExit(listFeature[i])){
+                            listSearch.add(listFeature[i])
                         }
                         j += 1
                         if (j>=size){
